The delivered list can end up with wrong contents. A refresh that fails while several pages are shown makes the next load-more repeat page 2. A load-more before anything has loaded skips page 1. A slow load-more can overwrite a newer refresh, and a load-more in another sort direction mixes two orders.

The list should always hold consecutive pages in one direction, and the latest request should win. A load-more in another direction should start from page 1, and one that overlaps a request in the same direction should be skipped. Every call's callback must still run.

queryDelivered keeps its paging position in page, and a restart writes page = 1 as soon as the coroutine starts, before the request has been answered. The failure handler then leaves page alone, on the assumption that it still describes the published list. For a restart that assumption is wrong, because page already says 1 while the list still holds everything loaded earlier.

Take a list of 60 rows with page at 3, and a restart that fails. Today page is left at 1, so the next load-more requests page 2 and appends it to the 60 rows, which repeats rows 21 to 40. If page only moves on success, it is still 3 after the failure and the load-more requests page 4. The same early position causes trouble at the very beginning: when the first load fails, page is 1 with nothing published, so a load-more requests page 2 and page 1 never appears.

The second cause is that nothing relates one call to another. A load-more copies the published list when it starts and publishes that copy plus its own rows when it ends. Suppose page is 3, a load-more for page 4 is waiting, and the user refreshes. The refresh publishes 20 rows and sets page to 1. Then the older answer arrives, publishes the 60 copied rows plus page 4, and sets page to 4. The refresh is undone, and if it had changed the sort direction, the screen goes back to the old order.

Cancelling the older coroutine is the obvious remedy, but it does not suffice here. A CoroutineExceptionHandler is not called for a CancellationException, so the cancelled call would never run its action, and the doc comment promises that action runs once the call ends. A repository that turned the cancellation into another exception could also still reach the handler and set status to Failed for a request nobody cares about. I prefer to mark the older call as superseded and have both the success path and the handler check that mark. The cost is that the old request finishes on the network for nothing, which is acceptable for a page of 20 rows.

I therefore need a small object per call that holds its reverse, its action and the superseded mark, plus a reference to the call still in flight. When a newer call takes over, the older one is marked first and its action runs at that moment, so whatever the caller does on completion still happens. Neither its answer nor its failure can run the action again, because both return early on the mark.

Not every overlapping call should take over. A load-more that arrives while a query in the same direction is in flight has no settled page to ask for, since page changes when that query succeeds. Sending it would at best request the same page twice, and during a refresh it would displace the refresh. I skip it and run its action straight away, without touching status. A restart always takes over, as does any call in a different direction.

The direction of the published list also has to be remembered, and it starts as null. A load-more only appends when its reverse equals that value; otherwise it requests page 1 and replaces the list on success. This covers the case where a switch from direction 0 to 1 fails and the user then scrolls: today a page sorted by 1 lands below rows sorted by 0, whereas the new code loads page 1 in direction 1. The null start also repairs the load-more after a failed first load, with no separate check.

The order of the final assignments matters. The in-flight reference has to be cleared before deliveredResult is published, because an observer may react by asking for the next page, and that call must not be skipped. This is also why the handler checks the mark on the call instead of comparing it with the in-flight reference: if an observer throws after the reference is cleared, the failure still reaches status as it does now. The handler clears the reference only if it still points to its own call.

DeliveredFragment obtains this view model through ViewModelProvider, and the signature of queryDelivered and the public page stay compatible. It probably passes an action that ends a loading indicator, so it is worth checking that an immediate callback suits it. Tests should hold back repository answers and pin down the requested page after a failed restart, the surviving list when an older answer or failure arrives late, the direction change, and exactly one callback per call.

@@ -3,6 +3,8 @@
  * page to the list already shown. It publishes a pair of a has-more flag and the combined list.
  * page records the last page that loaded. The private ExceptionHandler reports failures through
  * status and runs the same completion callback as the success path.
+ * At most one query counts at a time: a newer one supersedes the one in flight, whose answer is
+ * then dropped. The published list therefore always holds consecutive pages in one direction.
  */
 package cn.valbetor.stock.newstock.business
 
@@ -32,20 +34,40 @@
 
     var page = 1
 
+    // Sort direction of the published list, null until a first page has loaded
+    private var loadedReverse: Int? = null
+
+    // The query whose answer still counts, null when none is in flight
+    private var running: Query? = null
+
     /**
      * reverse is passed as the sort direction, and action runs once the call ends, whether it
-     * succeeded or failed.
+     * succeeded or failed. It also runs at once when the call is superseded by a newer one, or
+     * when a load-more is skipped because a query in the same direction is still in flight.
+     * A load-more in another direction than the published list starts again from page 1.
      */
     fun queryDelivered(isLoadMore: Boolean, reverse: Int, action: (() -> Unit)? = null) {
-        viewModelScope.launch(ExceptionHandler(this, action)) {
+        val previous = running
+        if (isLoadMore && previous?.reverse == reverse) {
+            // The next page is only known once the query in flight has ended
+            action?.invoke()
+            return
+        }
+        val query = Query(reverse, action)
+        running = query
+        if (previous != null) {
+            previous.superseded = true
+            previous.action?.invoke()
+        }
+        viewModelScope.launch(ExceptionHandler(this, query)) {
             val list = ArrayList<Any>()
             var requestPage = 1
-            if (isLoadMore) {
+            if (isLoadMore && loadedReverse == reverse) {
                 list.addAll(deliveredResult.value?.second ?: ArrayList())
                 // The next page is requested; page advances once it loads. After page 1, a
                 // load-more asks for page 2.
                 requestPage = page + 1
-            } else page = 1
+            }
             val request = DeliveredRequest().apply {
                 params = DeliveredParams(
                     pageIndex = requestPage,
@@ -54,12 +76,17 @@
                 )
             }
             val resultList = MapperHelper.getDeliveredList(StockRepository.getDeliveredList(request).list)
+            // A newer query has taken over and the callback has already run
+            if (query.superseded) return@launch
             // A full page means more data may follow
             val more = resultList.size >= 20
             list.addAll(resultList)
             // page changes only after a successful load, so a failed load-more leaves it unchanged
             // and a retry asks for the same page again.
             page = requestPage
+            loadedReverse = reverse
+            // Cleared before publishing, so that an observer can already ask for the next page
+            running = null
             deliveredResult.value = more to list
             status.value = Status.Success
             action?.invoke()
@@ -67,15 +94,26 @@
     }
 
     /**
+     * One call of queryDelivered. superseded is set when a newer call takes its place; the
+     * callback runs at that moment, and a later answer or failure is ignored.
+     */
+    private class Query(val reverse: Int, val action: (() -> Unit)?) {
+        var superseded = false
+    }
+
+    /**
      * This is the failure path of queryDelivered: it marks status Failed and still invokes the
-     * callback, while page and the published list stay as they were.
+     * callback, while page and the published list stay as they were. The failure of a superseded
+     * query is ignored.
      */
-    private class ExceptionHandler(private val model: DeliveredViewModel, private val action: (() -> Unit)?) :
+    private class ExceptionHandler(private val model: DeliveredViewModel, private val query: Query) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (query.superseded) return
+            if (model.running === query) model.running = null
             model.status.value = Status.Failed(exception)
-            action?.invoke()
+            query.action?.invoke()
         }
 
     }
